When an XDT rule requires a field that none of the readers for services, card data or Schein covers, the service check throws an unchecked exception. One misconfigured rule therefore aborts the whole run, including the checks started from the card-data and Schein checks, and no other rule or service gets validated. Such a rule should instead be skipped for the service. Every unreadable field should be reported as an error of that rule on the service, so that the problem stays visible while all other rules and services are still checked normally.

Today `executeSingleRule` resets the rule and returns early for invisible services. Otherwise it walks over `regel.findRequiredFelder()` and, for each field not yet in the map, creates an `XDTFeld` and fills it from one of three places. The service reader comes first, then the card-data reader via the static `AttributeReaderBase.isResponsibleFor` check, then the Schein reader. If none of the three is responsible, it throws a `RuntimeException` with the text "Value for Feld … can not be read from EBMLeistung or KVSchein.". The comment above that throw even states that such a field "aborts the run with an unchecked exception".

That is the weakness. A field that no reader covers is not a property of the patient data. It is a mismatch between the rule definition and the field mapping, so it hits every service the rule is applied to. We know the card-data and Schein checks call `executeSingleRule` in a loop over services and add up the result. An exception there leaves that loop and everything after it unchecked, not just the one broken rule. The user sees a failed validation instead of a list of problems.

What I want is for the broken rule not to be evaluated on this service, because its input would be incomplete. Its unreadable fields should be written as this rule's errors on the service through the existing `setRegelFehler` call, and their number returned like any other error count. Every other rule and service then runs as before. The messages keep the exact text the exception used, so nothing reads differently to whoever already knows that wording.

I considered catching the exception further up, in the callers. That would spread knowledge of this one failure mode into three other classes. The detection would also still sit deep inside the nested if/else, with the rule half-initialized. The service check is the place that knows which rule and which service are involved, and it already owns the helper calls for this rule's errors. So the handling belongs here.

I also considered putting an empty field into the map for the unknown field and letting the rule run. That is what already happens when the Schein or its card data is missing. But there the field has a real source that happens to be absent. For an unknown field there is no source at all, and validating on a silently empty value would hide the configuration error behind whatever message the rule produces for an empty field. Not validating and naming the field is more honest.

To make the loop readable, I move the per-field read into its own private method that returns the filled `XDTFeld`, or null when no reader covers the field. It checks the same sources in the same order: service, card data via `getKartendatenReader()`, then Schein via `this.scheinReader`. It has the same null handling. A missing card-data reader or Schein reader still leaves the field empty but returned, so such fields still go into the map exactly as now. The odd dangling `else` with its comments indented between branches becomes a plain `else if` chain, and the German comments stay with their branches.

The loop then puts every readable field into the map and collects the unreadable field numbers in a `TreeSet`. After the loop, if that set is not empty, I build the messages in a `LinkedHashSet` in ascending field order and call `this.helper.setRegelFehler(this.leistung, regel.getRegelNummer(), regel.getErrorType(), messages)`. I then return the message count without calling `regel.initialize` or `regel.validate`. Only when every required field could be read do initialization, validation and the existing remove-or-set logic run unchanged.

Collecting all unreadable fields first, instead of stopping at the first one, is deliberate. The exception only ever named the first unknown field, so someone fixing the mapping had to go through the errors one by one. With the set, a rule with two unknown fields reports both at once. The `TreeSet` also makes the order stable and removes duplicates, should `findRequiredFelder` ever list a field twice.

Readable fields that come before or after an unreadable one still go into the map. That matches today's behaviour for the fields read before the throw. When the map is the caller's clone, as in the card-data and Schein checks, this only affects the clone. When the map is shared across rules by the main validator, the extra entries are correctly read values and only save later work.

One assumption needs checking: `regel.getErrorType()` should be usable before `validate` runs. It is called after validation today, and it is probably a fixed property of the rule rather than something validation computes. If it turned out to depend on validation, the error type of these entries would need another source. Another is that `setRegelFehler` replaces the rule's previous errors on the service rather than appending. The existing code relies on that for the normal path already, so it very likely holds here too.

An example. Take a visible service and a rule requiring a service field plus a field number, say 9999, that no reader covers. Today the service field is read and put into the map. Then the throw at 9999 propagates out of `executeSingleRule`, and a caller summing results over services never finishes. After the change the service field is still put into the map. 9999 lands in the unreadable set, the rule is not validated, and the service gets the single error "Value for Feld 9999 can not be read from EBMLeistung or KVSchein." under that rule's number. The method returns 1 and the caller moves on to the next service.

A second example: a rule whose required fields are all covered, with the service lacking a Schein. The set stays empty, card-data and Schein fields go into the map empty as before, and validation plus the remove-or-set step behave exactly as now. For invisible services the early return still comes first, so nothing is read and nothing new is reported there.

Callers notice two things. `executeSingleRule` no longer throws for unknown fields, and for such rules it returns the number of unreadable fields and stores them as errors. The class header comment and the loop comment describe the new handling. The comment about aborting the run goes away together with the throw. Two imports are needed, `LinkedHashSet` and `TreeSet`.

A test should pin down several things. A rule with an uncovered field no longer throws. It stores one message per uncovered field, in ascending order and with the unchanged text, under the rule's number. It returns that count and leaves the rule unvalidated. Readable fields of the same rule still end up in the map. A fully readable rule behaves exactly as before, including with a missing Schein or missing card data. An invisible service still only has its old errors removed.

@@ -1,8 +1,10 @@
 /*
  * Validates XDT rules for a single EBM service. Required field values are read from the service,
  * from the card data of its Schein or from the Schein itself, and the rule's errors are then set
- * on or removed from the service through the ValidationHelper. XDTKartendatenCheck and
- * XDTScheinCheck also create it, once per service, each with its own copy of their field map.
+ * on or removed from the service through the ValidationHelper. A rule that requires a field no
+ * reader covers is not validated; its unreadable fields are stored as its errors instead, so the
+ * run goes on. XDTKartendatenCheck and XDTScheinCheck also create it, once per service, each with
+ * its own copy of their field map.
  */
 package com.dalmeto.medeye.validation.xdt;
 
@@ -18,8 +20,10 @@
 import com.dalmeto.medeye.dataaccess.data.Kartendaten;
 import com.dalmeto.medeye.validation.ValidationHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class XDTLeistungsCheck extends XDTRegelCheck {
 
@@ -57,40 +61,30 @@
         }
 
         // Only fields missing from the map are read; the map may already hold values copied from
-        // the caller.
+        // the caller. Fields that no reader covers are collected instead of aborting the run.
+        final Set<Integer> unreadableFelder = new TreeSet<Integer>();
         for (final Integer feldKennung : regel.findRequiredFelder()) {
             if (!felder.containsKey(feldKennung)) {
-                final XDTFeld feld = getFeldFactory().create(feldKennung);
+                final XDTFeld feld = readFeld(feldKennung);
+                if (feld != null) {
+                    felder.put(feldKennung, feld);
+                }
+                else {
+                    unreadableFelder.add(feldKennung);
+                }
+            }
+        }
 
-                // Wenn das Feld von den Leistungs-Daten abgedeckt wird:
-                if (this.leistungsReader.isResponsibleFor(feldKennung)) {
-                    feld.setInhalt(this.leistungsReader.readValue(feldKennung));
-                }
-                else
-                // Wenn das Feld von den Karten-Daten abgedeckt wird:
-                    if (AttributeReaderBase.isResponsibleFor(KartendatenAttributeReader.class,
-                            feldKennung.intValue())) {
-                        // The reader is null when the service has no Schein or the Schein has no
-                        // card data; the field then stays empty but is still put into the map.
-                        final KartendatenAttributeReader reader = getKartendatenReader();
-                        if (reader != null) {
-                            feld.setInhalt(reader.readValue(feldKennung));
-                        }
-                    }
-                // Wenn das Feld von den Schein-Daten abgedeckt wird:
-                    else if (AttributeReaderBase.isResponsibleFor(ScheinAttributeReader.class, feldKennung.intValue())) {
-                        if (this.scheinReader != null) {
-                            feld.setInhalt(this.scheinReader.readValue(feldKennung));
-                        }
-                    }
-                    else {
-                        // A required field that no reader covers aborts the run with an unchecked
-                        // exception.
-                        throw new RuntimeException("Value for Feld " + feldKennung
-                                + " can not be read from EBMLeistung or KVSchein.");
-                    }
-                felder.put(feldKennung, feld);
+        // A rule with unreadable required fields is not validated, since its input would be
+        // incomplete. Each such field is stored as an error of this rule on the service and their
+        // count is returned, so the remaining rules and services are still checked.
+        if (!unreadableFelder.isEmpty()) {
+            final Set<String> messages = new LinkedHashSet<String>();
+            for (final Integer feldKennung : unreadableFelder) {
+                messages.add("Value for Feld " + feldKennung + " can not be read from EBMLeistung or KVSchein.");
             }
+            this.helper.setRegelFehler(this.leistung, regel.getRegelNummer(), regel.getErrorType(), messages);
+            return messages.size();
         }
 
         regel.initialize(felder);
@@ -107,6 +101,39 @@
         }
 
         return errors.size();
+    }
+
+    /**
+     * Reads one field from the service, the card data of its Schein or the Schein itself, in this
+     * order. Returns null if no reader covers the field.
+     */
+    private XDTFeld readFeld(final Integer feldKennung) {
+        final XDTFeld feld = getFeldFactory().create(feldKennung);
+
+        // Wenn das Feld von den Leistungs-Daten abgedeckt wird:
+        if (this.leistungsReader.isResponsibleFor(feldKennung)) {
+            feld.setInhalt(this.leistungsReader.readValue(feldKennung));
+        }
+        // Wenn das Feld von den Karten-Daten abgedeckt wird:
+        else if (AttributeReaderBase.isResponsibleFor(KartendatenAttributeReader.class, feldKennung.intValue())) {
+            // The reader is null when the service has no Schein or the Schein has no card data;
+            // the field then stays empty but is still returned.
+            final KartendatenAttributeReader reader = getKartendatenReader();
+            if (reader != null) {
+                feld.setInhalt(reader.readValue(feldKennung));
+            }
+        }
+        // Wenn das Feld von den Schein-Daten abgedeckt wird:
+        else if (AttributeReaderBase.isResponsibleFor(ScheinAttributeReader.class, feldKennung.intValue())) {
+            if (this.scheinReader != null) {
+                feld.setInhalt(this.scheinReader.readValue(feldKennung));
+            }
+        }
+        else {
+            return null;
+        }
+
+        return feld;
     }
 
     private KartendatenAttributeReader getKartendatenReader() {
